The login screen always hides the password, so someone typing on a phone keypad has no way to check what they entered before logging in. The login menu should offer a way to show the password in plain text and to hide it again.

Today the screen's constructor sets `password.masked` to true and nothing ever changes it. The right soft key runs `Login` with id 1, which builds a menu with only two entries, "Đăng nhập" (log in) and "Thoát" (exit). Any id other than 0 or 1 falls through to `Engine.exit()`. With multi-tap keypad entry, mistyped characters are common, and a masked field gives the user no way to spot them.

The menu is the natural home for this. The soft-key actions already live in `Login`, selected by an integer id, so I add one more id, 3, that flips `screen.password.masked`. I add one more menu entry that runs it. I don't bind it to a key in `handleInput`, because up, down and fire are already taken and other keys are probably passed to the fields as text through `handleKey`. I don't add a separate checkbox field either, since that would change the focus swapping between exactly two fields.

The entry's label is chosen when the menu is built. It reads "Hiện mật khẩu" (show password) while the field is masked and "Ẩn mật khẩu" (hide password) while it is shown. Because the menu is rebuilt on every press of the right soft key, the label always matches the current state. The new entry sits between log in and exit. Exit keeps id 2, and any id other than 0, 1 and 3 still exits, so existing behaviour does not change. The constructor comment listing the ids and the class comment listing the menu entries both need updating. The toggle only changes `masked`; it leaves `value` alone, so typing and login are unaffected.

For example, when the menu opens with the field masked it shows "Đăng nhập", "Hiện mật khẩu", "Thoát". Choosing the middle entry sets `masked` to false, and the next paint probably draws the password in clear. Reopening the menu then shows "Ẩn mật khẩu" in the middle, and choosing it masks the field again. A test should run `new Login(screen, 3).run()` twice and check that `password.masked` goes false and then true, with `password.value` unchanged.

@@ -77,13 +77,14 @@
         super.paint(g);
     }
 
-    /** The login screen's soft keys: log in, or the menu (log in, exit). */
+    /** The login screen's soft keys: log in, or the menu (log in, show/hide password, exit). */
     static final class Login implements Action {
         private final MenuScreen screen;
         private final int id;
 
         /**
-         * id 0 logs in, 1 opens the menu, and any other value exits.
+         * id 0 logs in, 1 opens the menu, 3 toggles whether the password is shown, and any other
+         * value exits.
          */
         Login(MenuScreen screen, int id) {
             this.screen = screen;
@@ -96,8 +97,13 @@
             } else if (id == 1) {
                 Vector options = new Vector();
                 options.addElement(new MenuOption("Đăng nhập", new Login(screen, 0)));
+                // The label follows the current state, since the menu is rebuilt on every open.
+                String toggle = screen.password.masked ? "Hiện mật khẩu" : "Ẩn mật khẩu";
+                options.addElement(new MenuOption(toggle, new Login(screen, 3)));
                 options.addElement(new MenuOption("Thoát", new Login(screen, 2)));
                 Engine.menuBox.show(options, 0);
+            } else if (id == 3) {
+                screen.password.masked = !screen.password.masked;
             } else {
                 Engine.exit();
             }
